Refreshing the user's data always writes the profile fields of a successful load into the database. A caller cannot get fresh user data from the server without also overwriting the stored profile, for example when it only wants to read the current values or when storing is handled elsewhere. There should be a way to ask for a refresh that only loads and returns the data, with the database left as it is. The existing way of building the command must keep working exactly as today, load and store included.

Today the group is built with a single load command. Which one is decided in the constructor from the configuration flag: `GolangGetUserDataCommand` or `GetUserDataCommand`. `onExecuteCommand` watches for that load. It records its status in `loadStatus`, and when the result is a `CommandStatus.OK` it casts the data to `GetUserDataResult`. It then appends a `DatabaseCommandGroup.wrap(new InsertUserProfileDataCommand(...))` built from the first name, last name, avatar URL, birthday, gender and phones. `onExecute` returns `loadStatus`. The group's result is therefore always the load's status, but a successful load always causes a database write. Nothing a caller passes can avoid that.

The need is a refresh that only loads. The data already comes back as the group's result, `CommandStatus.OK` carrying the `GetUserDataResult`. A caller that wants fresh values without touching the stored profile has no way to say so. Its only alternative is to build a `GetUserDataCommand` or `GolangGetUserDataCommand` itself, and then it has to copy the configuration-based choice of endpoint. That choice belongs here, so the option belongs here too.

I plan to add a second public constructor taking a `boolean storeProfile`. The existing two-argument constructor delegates to it with `true`. Both current callers build the command through the two-argument form, one in the account command factory and one in `CommonDataManager`, so they keep today's behaviour without any change on their side. The flag sits in a final field next to `load`. The check in `onExecuteCommand` becomes `storeProfile && result instanceof CommandStatus.OK`.

I considered two other shapes. One is a setter that could be called after construction. But the group's load command is fixed at construction, and the file already follows the rule of deciding things once in the constructor, as it does with the endpoint flag. A final field fits that pattern and cannot change halfway through a run. The other is a separate subclass that skips the insert. That would mean overriding `onExecuteCommand` again and duplicating the status bookkeeping only to drop one `addCommand`. A flag is smaller and keeps all of the logic in one place.

The rest of the behaviour stays as it is. `loadStatus` is still assigned before the new condition is checked, so `onExecute` returns the same load status whether or not storing is on. A failed load is unaffected, because the insert was only ever added after an OK. With storing off, the cast of the OK data to `GetUserDataResult` does not happen at all. A load that returned some other data type would then not throw `ClassCastException` from here. That is harmless, and the comment about the cast sits inside the branch that still performs it, so it remains accurate. If the load never runs, `loadStatus` stays null and `onExecute` returns null, just as before.

Take an OK load carrying a `GetUserDataResult` for a user with first name "Anna". Under the present lines, and under the new two-argument constructor, the group runs the load, appends and runs the profile insert, and returns that OK status. Built with `storeProfile` false, the same load gives the same OK status as the result, and no insert command is ever added to the group. If the load instead returns a non-OK status, both variants return that status and neither adds an insert.

Two comments describe the current behaviour and would become false. The header comment says the insert is appended once the load succeeds. The class javadoc says the command stores the profile part. Both need a mention that storing can be turned off. The new field and each constructor get short javadoc stating what the flag controls and that the two-argument form stores.

A test should pin down three things. With the two-argument constructor, an OK load leads to exactly one insert command being added. With `storeProfile` false, an OK load leads to none, and the group's result is still the load's OK status with the same `GetUserDataResult`. With either setting, a failed load returns its own status and adds nothing. If a test double can stand in for the load command, it would also be worth checking that a non-`GetUserDataResult` OK payload does not throw when storing is off.

@@ -1,9 +1,10 @@
 /*
  * Runs a user data load as the group's first command and, once it succeeds, appends a database
- * insert of the profile fields taken from its result. onExecuteCommand sees each command the group
- * runs. It keeps the load's status and adds the insert only after an OK. onExecute then returns
- * that load status, so the insert's outcome never changes the group's result. The load endpoint is
- * chosen once, in the constructor, from the configuration.
+ * insert of the profile fields taken from its result, unless the command was built with profile
+ * storing turned off. onExecuteCommand sees each command the group runs. It keeps the load's
+ * status and adds the insert only after an OK and only when storing is on. onExecute then returns
+ * that load status, so the insert's outcome never changes the group's result. The load endpoint
+ * and the storing choice are both fixed once, in the constructor.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -24,20 +25,37 @@
 
 /**
  * Reloads the user's data of the mailbox from the server (from the Golang endpoint when the
- * configuration turns it on) and stores its profile part. The result is the status of the load:
- * OK with the {@link GetUserDataResult}, or why it failed.
+ * configuration turns it on) and, unless told otherwise, stores its profile part. The result is
+ * the status of the load: OK with the {@link GetUserDataResult}, or why it failed.
  */
 public class RefreshUserDataCmd extends CommandGroup {
     private final Context context;
     private final Command<?, ?> load;
+    /**
+     * Whether an OK load is followed by storing its profile fields in the database. When false,
+     * the group runs only the load and the database is left as it is.
+     */
+    private final boolean storeProfile;
     /**
      * Set only when the load runs; if the load never runs it stays null, and onExecute then
      * returns null.
      */
     private CommandStatus<?> loadStatus;
 
+    /**
+     * Builds a refresh that stores the profile part of a successful load.
+     */
     public RefreshUserDataCmd(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, true);
+    }
+
+    /**
+     * Builds a refresh that stores the profile part of a successful load only when
+     * {@code storeProfile} is true; otherwise the loaded data is only returned as the result.
+     */
+    public RefreshUserDataCmd(Context context, MailboxContext mailboxContext, boolean storeProfile) {
         this.context = context;
+        this.storeProfile = storeProfile;
         final CommonDataManager dataManager = CommonDataManager.getInstance(context);
         // The flag is read once here, so a configuration change affects only commands built
         // afterwards.
@@ -52,7 +70,7 @@
         final T result = super.onExecuteCommand(command, selector);
         if (command == load) {
             loadStatus = (CommandStatus<?>) result;
-            if (result instanceof CommandStatus.OK) {
+            if (storeProfile && result instanceof CommandStatus.OK) {
                 // Both load commands must give a GetUserDataResult as OK data, or this cast throws
                 // ClassCastException.
                 final GetUserDataResult data = (GetUserDataResult) ((CommandStatus.OK<?>) result).getData();
